The pager indicator copes badly when it cannot work out the current item. A RecyclerView with no layout manager crashes while drawing, and an unsupported layout manager fails with a bare cast error that does not say which list is misconfigured. In other cases the row is drawn with no dash highlighted. With no layout manager, the indicator should draw nothing. An unsupported one should raise an IllegalStateException naming the list, its adapter and the layout manager in use. Otherwise one dash should always be highlighted: the previous one while no item is visible, and never one past the last item.

The weak spot is the step in `onDrawOver` that decides which dash is current. It casts `parent.layoutManager` straight to `LinearLayoutManager`, stores `findFirstVisibleItemPosition()` in `currentPosition`, and increments that value when the first item's right edge is left of the parent's midline. Each of these operations has a failure outcome that the code either lets escape as a raw exception or passes unchecked to the drawing loop.

The cast mixes two different situations. `layoutManager` is nullable, and casting null to a non-null Kotlin type throws a NullPointerException, so a list whose layout manager has not been set yet crashes in the middle of a draw. That is an unfinished setup rather than a misuse of the decoration: nothing is laid out, so there is no page to mark, and returning early is the right answer. A StaggeredGridLayoutManager, on the other hand, is a programming mistake. Today it produces a ClassCastException that names the two classes but not the list, and because it surfaces during drawing, the stack trace probably contains mostly framework frames.

For the second situation I keep failing instead of silently drawing nothing, because a missing indicator is harder to diagnose than a crash with a clear message. An IllegalStateException fits, since the decoration is attached to a list in a state it does not support. The message includes `$parent`, because a View's string form carries its class and its resource id when it has one. It also includes the adapter's class name, which helps when the list has no id, and the class name of the actual layout manager. The exception type changes for this case, but code that catches the old one around a draw pass is very unlikely.

The position has two bad values. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible, for instance before the children are laid out. The present code stores that -1, the view lookup finds nothing, and no index in `0 until itemCount` matches it. The other bad value comes from the increment, which has no upper bound and can therefore produce `itemCount` itself.

Take 3 items in a parent 400 wide, where the first visible item is item 2 and its right edge is at 180. Since 180 is less than 200, `currentPosition` becomes 3 today, while the loop only covers 0 to 2, so the whole row is inactive. With the new bound the result is 2 and the last dash is highlighted. For the other bad value, suppose the previous draw settled on 1 and the next one gets -1. Today `currentPosition` becomes -1 and the highlight disappears, whereas the new code returns 1 and the dash stays where it was.

For the missing position I considered always falling back to 0, but that would make the highlight jump to the first dash and back again. `currentPosition` is already a field that survives between draws, so it can supply the fallback, and its initial value of 0 gives a sensible first frame. The remembered value also has to be limited to the last item, because the adapter may have shrunk since it was stored. This relies on each list having its own decoration, which holds in `GridPagerViewHolder`, where a new instance is passed directly to `addItemDecoration`.

I move the position logic into a private function that returns the finished value, so that the field is only assigned a position inside the adapter's range. The midline comparison stays exactly as it is, strict less-than and integer division included. The constructor does not change either, so the existing call still compiles. The comment at the top of the file has to describe the new outcomes, and the remark that any other layout manager makes the cast throw goes away together with the cast.

Tests should pin down that a null layout manager draws no lines and throws nothing, and that a StaggeredGridLayoutManager with two or more items raises an IllegalStateException whose message contains its class name. They should also cover the last item lying left of the midline, and no visible item both on the first draw and after a draw that settled on another position. An ordinary half-scrolled list should still move on to the next dash.

@@ -2,7 +2,9 @@
  * Draws a row of dashes centred along the bottom of a RecyclerView, one per adapter item, with the
  * dash for the current item in the active colour. On every draw it recomputes the current item
  * from the first visible item and the parent's midline, so the highlight follows scrolling as the
- * list redraws, and it draws nothing when there are fewer than two items.
+ * list redraws. While no item is visible, the dash from the previous draw stays highlighted.
+ * It draws nothing when there are fewer than two items or no layout manager, and it throws an
+ * IllegalStateException when the layout manager is not a LinearLayoutManager.
  */
 package net.lantetix.phone.widget.recyclerview.decoration
 
@@ -28,6 +30,7 @@
 
     private val inactiveColor = ContextCompat.getColor(context, R.color.common_brand_light)
 
+    // Kept between draws as the fallback for when the layout manager reports no visible item.
     private var currentPosition: Int = 0
 
     init {
@@ -52,16 +55,15 @@
         var startLeft: Float = startPosition
         // Half the stroke is subtracted so the line's full thickness stays inside the bottom edge.
         val y = parent.height - strokeWidth / 2
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        currentPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstItem = layoutManager.findViewByPosition(currentPosition)
-        if (firstItem != null) {
-            // 若第一個 item 的右緣在畫面中線左側則指向下一個 item
-            if (firstItem.right < parent.width / 2) {
-                currentPosition++
-            }
+        // Without a layout manager nothing is laid out, so there is no current item to mark.
+        val layoutManager = parent.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "PagerIndicatorDecoration requires a LinearLayoutManager, but $parent with adapter " +
+                    "${parent.adapter?.javaClass?.name} uses ${layoutManager.javaClass.name}"
+            )
         }
+        currentPosition = findCurrentPosition(parent, layoutManager, itemCount)
 
         for (index in 0 until itemCount) {
             val endLeft = startLeft + indicatorWidth
@@ -75,4 +77,25 @@
         }
 
     }
+
+    // Always returns a position within the adapter's range, so that one dash is highlighted.
+    private fun findCurrentPosition(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        itemCount: Int
+    ): Int {
+        val lastPosition = itemCount - 1
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return currentPosition.coerceAtMost(lastPosition)
+        }
+        val firstItem = layoutManager.findViewByPosition(firstPosition)
+        // 若第一個 item 的右緣在畫面中線左側則指向下一個 item，但不超過最後一個 item
+        val position = if (firstItem != null && firstItem.right < parent.width / 2) {
+            firstPosition + 1
+        } else {
+            firstPosition
+        }
+        return position.coerceAtMost(lastPosition)
+    }
 }
